Building a bespoke-schemes request means passing two Integers, the profile type and the request ID, to one constructor whose argument order differs from the JSON order. Swapping them compiles and sends a wrong request without any complaint. A request with no request ID needs a bare null in the last position, and extra top-level keys need separate statements afterwards. Callers should be able to build a request in one expression in which the request ID is given by name and can simply be left out, and extra keys can be included. Existing constructor calls and the JSON they produce must stay as they are.

The class has one constructor, and it takes profileTypeID, credentialDto and requestID in that order. Jackson writes the same three values as profileTypeID, requestID and credentialDto. Both identifiers are plain Integers, so the compiler cannot tell one from the other, and the only protection today is a comment warning callers not to swap them. Anyone who writes the call with the JSON layout in mind has to stop and recheck the positions.

A concrete case shows the cost. Take profile type 3 and request ID 812. The right call is new BeSpokenReqParser(3, credentials, 812). The swapped call, new BeSpokenReqParser(812, credentials, 3), compiles just as well and stores 812 as the profile type and 3 as the request ID. The body then goes out with profileTypeID 812 and requestID 3, and nothing on the client notices. Whatever the service does with that, the mistake is hard to trace back to an argument list that looks reasonable.

There are two smaller gaps beside that one. NON_NULL inclusion means a null requestID leaves the key out, so a request without a request ID is legitimate as far as this class is concerned, yet the only way to build one is to pass a bare null as the third argument, which says nothing to a reader. And setAdditionalProperty returns void, so a caller who wants an extra top-level key has to keep the request in a variable and add the key in a second statement.

I want a starting point that takes only the profile type and the credentials. Those two have different types, so the compiler rejects them in the wrong order. The request ID then comes through its own step, whose name says what the number is, and extra keys come through another. That gives forProfileType(3, credentials).withRequestID(812), which stores 3 and 812 in the right fields and serializes to the same body as the correct constructor call. Leaving the second step out gives a null requestID, hence no requestID key, exactly as new BeSpokenReqParser(3, credentials, null) does today.

The obvious alternative is a separate nested builder with one method per value. I decide against it because it would make the credentials just another optional step. Forgetting that step would leave the field null, and NON_NULL would then drop the credentials from the body without a word. The constructor at least forces the caller to mention them, and I do not want to lose that. Making the profile type and credentials arguments of the factory keeps both mandatory at compile time and needs no second class holding copies of the same fields.

Another option is to let the existing setters return the request. That would give chaining with fewer methods, but it changes the signatures of setters that are there for Jackson, and code already compiled against the void versions would no longer link. New methods beside the old ones avoid that risk. Jackson should not take them for properties either: the factory is static, and the default naming rules look for get, is and set prefixes, not with. So the set of keys in the body should not change.

The with prefix sometimes suggests that a fresh copy comes back. Here the object is already mutable through its setters, so I have both steps change the request they are called on and return that same object, and I say so in their comments. A copy would have to duplicate the extra keys as well, for no gain in a body that is probably built once and sent straight away.

Some edge cases follow directly. Passing null to withRequestID is the same as never calling it, which suits a caller whose ID may be absent. Calling it twice keeps the later number. The step for extra keys delegates to setAdditionalProperty, so a repeated name keeps only its later value there too, and withAdditionalProperty("planYear", 5) ends in the same map entry as the two-statement form. An extra key that carries the name of one of the three fields is treated just as it is today, since the map and the fields stay separate; I leave that question alone.

Nothing existing has to move. The two fragments that build this request pass the profile type, the credentials and the request ID to the constructor in the right order, and that constructor keeps its signature and body. The comments do need attention: the opening one calls the constructor the only member not meant for Jackson, which stops being true, and the constructor's warning should point to the safer route. This is not absolute protection, since someone can still hand the wrong number to a named step, but the error is then readable at the call.

A test should serialize the request for 3 and 812 built both ways and compare the two bodies. It should also check that leaving out the request ID produces no requestID key, that an extra key appears at the top level, and that each step returns the very object it was called on. Comparing the key sets also confirms that the new methods add no property of their own.

@@ -1,8 +1,9 @@
 /*
  * Request body for the bespoke-schemes call, which Jackson writes as profileTypeID, requestID and
- * credentialDto in that order. Extra keys set through setAdditionalProperty are written as
- * top-level properties beside the three named ones. Apart from the constructor, the getters and
- * setters exist for Jackson.
+ * credentialDto in that order. Extra keys set through setAdditionalProperty or
+ * withAdditionalProperty are written as top-level properties beside the three named ones.
+ * Callers build a request with the constructor, or with forProfileType and the with methods; the
+ * getters and setters exist for Jackson.
  */
 package com.library.fivepaisa.webservices.autoinvestor.bespokenschemes;
 
@@ -19,7 +20,7 @@
 
 /**
  * NON_NULL drops any field left null, so a request built with a null requestID sends no requestID
- * key at all.
+ * key at all. A request from forProfileType on which withRequestID is never called does the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,11 +43,24 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Argument order differs from the JSON order: credentials come second and requestID last, so
-    // callers passing two Integers must not swap them.
+    // callers passing two Integers must not swap them. forProfileType followed by withRequestID
+    // takes the two in separate calls and so avoids the risk.
     public BeSpokenReqParser(Integer profileTypeID, FPCredentialDto credentialDto, Integer requestID) {
         this.profileTypeID = profileTypeID;
         this.credentialDto = credentialDto;
         this.requestID = requestID;
+    }
+
+    /**
+     * Starts a request that has no requestID yet. The two arguments differ in type, so they cannot
+     * be passed in the wrong order.
+     *
+     * @param profileTypeID the profile type to send
+     * @param credentialDto the credentials to send
+     * @return a new request, to be completed with withRequestID and withAdditionalProperty
+     */
+    public static BeSpokenReqParser forProfileType(Integer profileTypeID, FPCredentialDto credentialDto) {
+        return new BeSpokenReqParser(profileTypeID, credentialDto, null);
     }
 
     @JsonProperty("credentialDto")
@@ -79,6 +93,17 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Sets the requestID on this request, not on a copy.
+     *
+     * @param requestID the request ID to send, or null to send no requestID key
+     * @return this request, so that calls can be chained
+     */
+    public BeSpokenReqParser withRequestID(Integer requestID) {
+        this.requestID = requestID;
+        return this;
+    }
+
     // Returns the map itself, so changes made through the result show up in the next
     // serialization.
     @JsonAnyGetter
@@ -92,4 +117,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds an extra top-level key to this request, not to a copy. It follows the same rules as
+     * setAdditionalProperty.
+     *
+     * @param name  the key to write beside the three named ones
+     * @param value the value to write under that key
+     * @return this request, so that calls can be chained
+     */
+    public BeSpokenReqParser withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
 }
